Stored banners carry a screen type key, but the mapper can only turn a whole list of entities into display models. A screen that wants only its own banners has to map everything and then filter the result itself. Add a way to map only the banners for one screen type, keeping list order. Passing no screen type should behave exactly like today's mapping.

Today `toModelList` returns an empty list for null input. Otherwise it walks the entities in order and calls `toBanner` on each one, so the output always has the same length as the input. A null entry becomes a blank `Banner`. Each entity has a screen type key, which `toBanner` copies onto the model, and that key is how a banner is tied to a screen. Nothing in the mapper uses it for selection, though. Every consumer that shows banners for one screen has to map the full list and then filter it. That means building `Banner` objects that are thrown away, and repeating the same comparison wherever banners are shown.

I want an overload of `toModelList` that takes a screen type key as a second argument and keeps only the entities whose key equals it. The filter should run before `toBanner`, so skipped entities never produce a model. I prefer this to filtering inside `toBanner`, because that method returns one banner per entity and has no way to say "skip". I also prefer it to changing the existing signature, which overrides `BannerMapper` and may well be called elsewhere. The one-argument `toModelList` delegates to the new method with a null key, so there is a single loop. The comparison sits in a small private helper next to the other helpers at the bottom of the class.

Null needs care in two ways. A null key means "no filter", and then every entry is kept, including null entities. Those still become blank banners, which keeps the current one-argument behaviour exactly. With a non-null key, a null entity cannot match, so it is dropped rather than turned into a blank banner. An entity whose own key is null also fails the match, because the comparison is `screenTypeKey.equals(bannerEntity.getScreenTypeKey())`, and equals of a non-null string against null is false. I assume the key is a string, since the name and the setter on `Banner` suggest that. The output list is still sized from the input, which may be more than needed but is harmless. Order is preserved because the loop is unchanged apart from the condition.

Take an example list of three entries: an entity with key "home", an entity with key "cart", and a null. Today `toModelList` gives three banners: home, cart, and a blank one. With the new lines, the one-argument call still gives the same three. Calling the overload with "home" gives a single banner carrying key "home". Calling it with "search" gives an empty list, and a null list with any key still gives an empty list.

Tests should pin down a few things. The one-argument method must be unchanged, including blank banners for null entries. Filtering must keep the relative order of matching entities. Null entities and entities without a key must be excluded once a key is given. A null key passed explicitly must match the one-argument result.

@@ -29,12 +29,23 @@
      */
     @Override
     public List<Banner> toModelList(List<BannerEntity> list) {
+        return toModelList(list, null);
+    }
+
+    /**
+     * Like toModelList(List), but keeps only entities whose screen type key equals the given one,
+     * in their original order. A null key keeps every entry, null entries becoming blank Banners;
+     * with a key, null entities and entities without a key are skipped.
+     */
+    public List<Banner> toModelList(List<BannerEntity> list, String screenTypeKey) {
         if (list == null) {
             return new ArrayList<>();
         }
         List<Banner> bannerList = new ArrayList<>(list.size());
         for (BannerEntity bannerEntity : list) {
-            bannerList.add(toBanner(bannerEntity));
+            if (matchesScreenType(bannerEntity, screenTypeKey)) {
+                bannerList.add(toBanner(bannerEntity));
+            }
         }
         return bannerList;
     }
@@ -195,4 +206,15 @@
         }
         return bannerParamsResponse.getWidth();
     }
+
+    /**
+     * True when no screen type is requested, or when the entity's screen type key equals it. A null
+     * entity only passes when no screen type is requested.
+     */
+    private boolean matchesScreenType(BannerEntity bannerEntity, String screenTypeKey) {
+        if (screenTypeKey == null) {
+            return true;
+        }
+        return bannerEntity != null && screenTypeKey.equals(bannerEntity.getScreenTypeKey());
+    }
 }
